On the live scorecard card, strike rates and economies are worked out together, so one bad count spoils the rest. If batsman 1's runs arrive as a placeholder such as "-", both strike rates and both economies show 0.0, even though the other three players' numbers are fine. Each rate should depend only on its own player's figures, so one unparsable value blanks only that player's rate.

Today `bind` works out all four rates inside a single try block, one after another: strike rate 1, strike rate 2, bowler 1's balls, bowler 2's balls, then both economies. The four floats start at 0, and the catch only prints the stack trace. The first parse that throws therefore leaves its own value and every later one at 0. The comment above the block says so. That is the weakness. Live feeds often send a placeholder, or nothing at all, for a player who has just come in or who has no figures yet. Then the card shows 0.0 for players whose runs, balls and overs are perfectly good, and it looks like wrong data.

The fix is to give each rate its own failure scope. I want two small private helpers beside `splitOvers`. One takes runs and balls and returns the strike rate. The other takes runs and an overs string, converts the overs to balls through `splitOvers`, and returns the economy. Each helper has its own try/catch, prints the trace in the file's usual way and returns 0 on failure. I could instead split the existing block into four try blocks inline. That would repeat the overs-to-balls arithmetic twice more and leave a long run of near-identical blocks. The helpers keep the formulas in one place, each with its worked example in a comment. The four later try blocks that set the text already isolate each view, so they can stay as they are. With the helpers, the shared `dest` array in `bind` is no longer needed. The helper passes a fresh array to `splitOvers`, whose signature stays the same.

Edge cases I need to handle. A null string makes `Float.parseFloat` or `token.contains` throw NullPointerException, and the helper's catch of Exception covers it. An overs string like "3." splits into a single element, so reading the second part throws ArrayIndexOutOfBoundsException. That still fails, but it now zeroes only that bowler's economy. Zero balls still gives infinity or NaN rather than an exception, and `roundTo` already turns either into 0, so I carry that comment along with the strike-rate formula. The raw counts are still shown as given, so nothing changes there. The marker icons and header colours are also untouched.

Here is an example. Batsman 1 has runs "-" and balls "0". Batsman 2 has "45" off "30". Bowler 1 has "3.2" overs for "25" runs, and bowler 2 has "4" overs for "30". At present the first parse throws, so all four show 0.0. With the helpers, strike rate 1 shows 0.0, strike rate 2 shows 150.0, economy 1 is 6 * 25 / 20 = 7.5, and economy 2 is 6 * 30 / 24 = 7.5. With fully valid input, every value stays the same as now.

A test should bind a scorecard where exactly one player's figure is unparsable, trying each of the four positions in turn. It should check that only that player's rate reads 0.0 and the other three are computed normally. It should also cover a null overs string and an overs value of "3.".

@@ -144,6 +144,32 @@
         return token.contains(".") ? token.split("\\.") : new String[]{token, "0"};
     }
 
+    private float strikeRate(String runs, String balls) {
+        // Strike rate is runs per 100 balls, so 45 runs off 30 balls gives 150.0. A float
+        // division by zero balls yields infinity or NaN instead of throwing, and roundTo turns
+        // either into 0. A count that cannot be parsed gives 0 for this batsman only.
+        try {
+            return (Float.parseFloat(runs) / Float.parseFloat(balls)) * 100;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private float economy(String runs, String overs) {
+        // The digit after the dot counts balls, so "3.2" is 3 * 6 + 2 = 20 balls. Economy is
+        // runs per six balls, so 25 runs off 20 balls gives 6 * 25 / 20 = 7.5. A value that
+        // cannot be parsed gives 0 for this bowler only.
+        try {
+            String[] parts = splitOvers(new String[2], overs);
+            float balls = (Float.parseFloat(parts[0]) * 6) + Float.parseFloat(parts[1]);
+            return 6 * (Float.parseFloat(runs) / balls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void bind(ShortScorecard scorecard, int state) {
 
         // Title and header colours are forced to black on each bind, overriding whatever the
@@ -190,28 +216,12 @@
         bowler1Wickets.setText(scorecard.getBowler1Wickets());
         bowler2Wickets.setText(scorecard.getBowler2Wickets());
 
-        // All four derived values start at 0. If a parse in this block throws, that value and
-        // every later one stay 0, so an unparsable run count for batsman 1 zeroes both strike
-        // rates and both economies.
-        String[] dest = new String[2];
-        float strikeRate1 = 0, strikeRate2 = 0, economy1 = 0, economy2 = 0;
-        try {
-            // Strike rate is runs per 100 balls, so 45 runs off 30 balls gives 150.0. A float
-            // division by zero balls yields infinity or NaN instead of throwing, and roundTo turns
-            // either into 0.
-            strikeRate1 = (Float.parseFloat(scorecard.getBatsman1Runs()) / Float.parseFloat(scorecard.getBatsman1Balls())) * 100;
-            strikeRate2 = (Float.parseFloat(scorecard.getBatsman2Runs()) / Float.parseFloat(scorecard.getBatsman2Balls())) * 100;
-            dest = splitOvers(dest, scorecard.getBowler1Overs());
-            // The digit after the dot counts balls, so "3.2" is 3 * 6 + 2 = 20 balls.
-            float bowler1Balls = (Float.parseFloat(dest[0]) * 6) + Float.parseFloat(dest[1]);
-            dest = splitOvers(dest, scorecard.getBowler2Overs());
-            float bowler2Balls = (Float.parseFloat(dest[0]) * 6) + Float.parseFloat(dest[1]);
-            // Economy is runs per six balls, so 25 runs off 20 balls gives 6 * 25 / 20 = 7.5.
-            economy1 = 6 * (Float.parseFloat(scorecard.getBowler1Runs()) / bowler1Balls);
-            economy2 = 6 * (Float.parseFloat(scorecard.getBowler2Runs()) / bowler2Balls);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each derived value is parsed on its own, so an unparsable count for one player zeroes
+        // only that player's rate and leaves the other three intact.
+        float strikeRate1 = strikeRate(scorecard.getBatsman1Runs(), scorecard.getBatsman1Balls());
+        float strikeRate2 = strikeRate(scorecard.getBatsman2Runs(), scorecard.getBatsman2Balls());
+        float economy1 = economy(scorecard.getBowler1Runs(), scorecard.getBowler1Overs());
+        float economy2 = economy(scorecard.getBowler2Runs(), scorecard.getBowler2Overs());
         // Each value is set in its own try, so one failure cannot leave the remaining views unset.
         try {
             batsman1StrikeRate.setText(String.valueOf(roundTo(strikeRate1, 2)));
